The analytics tracker repeats the same Realm query and the same deletion logic several times. The lookup for the still-open session appears word for word in two methods, and the four methods that delete events or screens by id differ only in the model class and in whether the listed ids are removed or kept. This makes the open-session rule and the id-based pruning easy to change in one copy and miss in another. Each of these should have one definition, with no change in what any public method does or returns.

The tracker finds "the current open session" by querying Session rows with closed equal to false, calling findAll and taking first(null). That query appears in getCurrentSession, which every event and screen entry goes through, and again in closeLastSession, which is called on login and from the logout-and-close path. The two copies are identical today, but nothing keeps them that way. If one copy changed, for example to prefer the most recent open session when an interrupted run left more than one, the other copy would drift. Tracking and closing would then disagree about which session is current.

The second duplication is the block of id-based deletions. deleteEventsIn, deleteEventsNotIn, deleteScreensIn and deleteScreensNotIn each open a transaction on the default Realm, build a query on one model class, optionally insert not(), apply in("id", ids), run findAll and delete the results. Only two things vary: the class, Event or Screen, and whether the query is negated. Four nearly identical bodies of seven lines each hide that fact and make it easy to get one of them subtly wrong.

For the open session I plan a private method that returns the result of the existing query chain unchanged: where(Session.class), equalTo("closed", false), findAll(), first(null). getCurrentSession assigns its result to lastSession and keeps its branching exactly as it is. closeLastSession passes the result straight to closeSession, which already ignores null. Neither method needs its local Realm variable any more, because the helper gets the default instance itself, just as the old code did. The javadoc on getCurrentSession opens by saying that first(null) yields null. That is still true, but the call now sits in the helper, so I reword the sentence to say that the open-session lookup yields null when no session has closed set to false.

For the deletions I plan a private generic method bounded by RealmModel that takes the model class, the id array and a flag saying whether the listed ids are kept. It runs one executeTransaction, starts a RealmQuery from realm.where(clazz), replaces it with query.not() when the flag is set, and then applies in("id", ids), findAll and deleteAllFromRealm. Each of the four public methods becomes a single call to this helper. Their names and signatures stay the same, so callers elsewhere in the app, probably the sync code that prunes rows after an upload, keep compiling and behave as before. The existing javadoc on deleteEventsNotIn still describes that method correctly and still holds for the Screen variants, so it stays. This needs imports for io.realm.RealmModel and io.realm.RealmQuery. Realm's where already has the signature that takes a Class of a RealmModel subtype, so the generic bound matches what the four methods use today.

I considered making the helper take a boolean that chooses between two fully written query chains. That keeps the duplication inside the helper, so it gains little. I also considered a ternary that picks realm.where(clazz) or realm.where(clazz).not() inline. It works, but it calls where twice and is harder to read than a reassigned local. A separate helper per model class would keep half the duplication, so I reject that too.

There is a bigger candidate in this file. Most of the trackX methods construct an Event and set a category, a name and sometimes an extra, and a helper taking those three strings would remove a lot of lines. I am leaving that alone for now. It touches dozens of public methods at once, and some of them call trackEvent and then return event while others return trackEvent(event). Folding them together is a broader change with more risk of disturbing what gets stored. The two duplications I am addressing are small, contained and purely mechanical.

On edge cases, the open-session query behaves the same in both paths. With no open session, first(null) yields null. getCurrentSession then starts a new session through trackSession, and closeLastSession passes null to closeSession, which does nothing. With one open session whose end time is 1000, a call at 1601 seconds still gives a gap of 601, which exceeds SECONDS_DELTA_NEW_SESSION of 600, so the session is closed and a fresh one returned. At 1600 the gap is 600 and the old session is kept. None of this depends on where the query lives.

For the deletions, take ids {3, 5} and events with ids 1, 3, 5 and 7. Today deleteEventsIn removes 3 and 5 and deleteEventsNotIn removes 1 and 7. Under the new code deleteEventsIn calls the helper with the flag false, so the query is in("id", [3, 5]) and removes 3 and 5. deleteEventsNotIn sets the flag, the query becomes not().in("id", [3, 5]), and it removes 1 and 7. Both paths still run inside one transaction per call. An empty id array follows the same logic as before, because the query is built the same way. The reassignment of query happens inside the lambda on a variable local to it, so the effectively-final rule for captured variables is not affected.

A test should pin down the four deletion variants against a shared fixture of Event and Screen rows, checking that the In variants remove exactly the listed ids and the NotIn variants keep exactly them. It should also check that deleting events never touches screens and the other way round, since the helper is now shared between both classes. For the session lookup, a test should check that closeLastSession closes the single open session and is a no-op when none exists, and that getCurrentSession returns that same open session while the gap is at or below the threshold.

Beyond the imports, the two helper definitions and the rewording of the one javadoc sentence, nothing else in the class needs to change. clearData, deleteClosedSessions, the export path and all the trackX methods keep their current bodies.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import it.bradavel.mysilca.businessintelligence.gson.SessionSerializer;
@@ -28,19 +30,14 @@
 	private static TrackerBI sInstance;
 
 	/**
-	 * first(null) yields null when no session has closed == false, and a new session is started.
+	 * findOpenSession yields null when no session has closed == false, and a new session is started.
 	 * Otherwise the gap is measured in whole seconds against the end time: with end time 1000 and
 	 * now 1601 the gap is 601, which exceeds 600, so the old session is closed and a fresh one is
 	 * returned, while a gap of exactly 600 keeps the old session.
 	 */
 	private Session getCurrentSession()
 	{
-		Realm realm = Realm.getDefaultInstance();
-		Session lastSession = realm
-				.where(Session.class)
-				.equalTo("closed", false)
-				.findAll()
-				.first(null);
+		Session lastSession = findOpenSession();
 
 		if (lastSession == null) {
 			lastSession = trackSession();
@@ -94,13 +91,19 @@
 	 */
 	public void closeLastSession()
 	{
-		Realm realm = Realm.getDefaultInstance();
-		Session lastSession = realm
+		closeSession(findOpenSession());
+	}
+
+	/**
+	 * Returns the first session still marked as open, or null when there is none.
+	 */
+	private Session findOpenSession()
+	{
+		return Realm.getDefaultInstance()
 				.where(Session.class)
 				.equalTo("closed", false)
 				.findAll()
 				.first(null);
-		closeSession(lastSession);
 	}
 
 	public void closeSession(Session session)
@@ -135,13 +138,7 @@
 
 	public void deleteEventsIn(Integer[] ids)
 	{
-		Realm.getDefaultInstance().executeTransaction(realm -> {
-			RealmResults<Event> results = realm
-					.where(Event.class)
-					.in("id", ids)
-					.findAll();
-			results.deleteAllFromRealm();
-		});
+		deleteById(Event.class, ids, false);
 	}
 
 	/**
@@ -150,34 +147,31 @@
 	 */
 	public void deleteEventsNotIn(Integer[] ids)
 	{
+		deleteById(Event.class, ids, true);
+	}
+
+	public void deleteScreensIn(Integer[] ids)
+	{
+		deleteById(Screen.class, ids, false);
+	}
+
+	public void deleteScreensNotIn(Integer[] ids)
+	{
+		deleteById(Screen.class, ids, true);
+	}
+
+	/**
+	 * In one transaction deletes the rows of clazz whose id is in ids or, when keepListed is true,
+	 * every row whose id is not in ids.
+	 */
+	private <E extends RealmModel> void deleteById(Class<E> clazz, Integer[] ids, boolean keepListed)
+	{
 		Realm.getDefaultInstance().executeTransaction(realm -> {
-			RealmResults<Event> results = realm
-					.where(Event.class)
-					.not().in("id", ids)
-					.findAll();
-			results.deleteAllFromRealm();
-		});
-	}
-
-	public void deleteScreensIn(Integer[] ids)
-	{
-		Realm.getDefaultInstance().executeTransaction(realm -> {
-			RealmResults<Screen> results = realm
-					.where(Screen.class)
-					.in("id", ids)
-					.findAll();
-			results.deleteAllFromRealm();
-		});
-	}
-
-	public void deleteScreensNotIn(Integer[] ids)
-	{
-		Realm.getDefaultInstance().executeTransaction(realm -> {
-			RealmResults<Screen> results = realm
-					.where(Screen.class)
-					.not().in("id", ids)
-					.findAll();
-			results.deleteAllFromRealm();
+			RealmQuery<E> query = realm.where(clazz);
+			if (keepListed) {
+				query = query.not();
+			}
+			query.in("id", ids).findAll().deleteAllFromRealm();
 		});
 	}
 
